The two call-to-action buttons on the personalized guide card can show their left icon in the wrong colour. When a card view is reused for a card whose icon has no mapped colour, the icon keeps the colour of the card shown there before. Each button's icon tint should depend only on the card being bound, so that scrolling never changes how a card looks.

In `bind()`, both CTAs compute their tint with `cta.leftIcon?.color?.thumbprintColor()?.let { ... }`. When that chain yields a colour resource, the compound drawable tint list of the button is set. When it yields null, nothing happens, and the comment on the first CTA says so: the tint list is left unchanged. That is harmless on a fresh view, but a view holder in a recycling list is bound many times, and "unchanged" then means whatever the previous card put there. The tint list belongs to the `TextView` and not to the drawable, so it also applies to the icon that `setStartDrawable` installs right afterwards.

Take a holder that first binds a card whose `learnCta` icon maps to a blue colour resource, then a card whose `learnCta` has a left icon with no mapped colour. Today the first bind sets a blue tint list, the second bind skips the `let`, and the second card's icon is drawn blue. With the new lines the second bind passes null as `colorRes`, so the tint falls back to the one the button had before any card was bound. A mapped colour still gives the same single-colour tint list as today.

The obvious shorter fix is to set the tint list to null when there is no colour. I don't want that, because the layout may define a drawable tint on these buttons, and null would erase it where a fresh view keeps it today. So I read each button's tint list once, when the holder is constructed, and treat that as the default. Each CTA gets its own default, since the layout need not give both buttons the same one. The tint logic is identical for both buttons, so it moves into one private extension on `TextView`, which keeps the two from drifting apart.

The helper sets the tint only when it differs from the current one. Setting a null tint list explicitly is not the same as never setting it: `TextView` then pushes null onto its drawables, which can clear a tint that a vector icon declares itself. With the comparison, a fresh button without a default tint is still left untouched when the card has no colour. A button that was tinted and then reset to null may still have that effect on such icons, so it is worth checking whether any of the icons used here declare their own tint. A CTA without a left icon also returns to the default, which has no visible effect because it has no start drawable.

A test should bind one holder twice, first with a mapped icon colour and then without one, and assert that the compound drawable tint list equals the value read before the first bind. It should do this for `learnCta` and `hireCta` separately, because each has its own default. The reverse order should end with the mapped colour. The comment about leaving the tint list unchanged becomes false, so it has to be reworded too.

@@ -25,7 +25,10 @@
 import com.cyneria.thumbprint.R
 import com.cyneria.thumbprint.RoundedCornersImageTransformation
 import com.cyneria.thumbprint.setVisibleIfNonNull
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import io.reactivex.Observable
 
 class PersonalizedGuideContentCardViewHolder(itemView: View) : RxDynamicAdapter.ViewHolder<PersonalizedGuideContentCardItem>(itemView) {
@@ -35,6 +38,23 @@
   )
 
   private val binding: PersonalizedGuideContentCardItemBinding = PersonalizedGuideContentCardItemBinding.bind(itemView)
+
+  // The CTAs' own drawable tints, read before any card is bound so that a reused view can return
+  // to them.
+  private val firstCtaDefaultTint: ColorStateList? = TextViewCompat.getCompoundDrawableTintList(binding.firstCta)
+  private val secondCtaDefaultTint: ColorStateList? = TextViewCompat.getCompoundDrawableTintList(binding.secondCta)
+
+  /**
+   * Tints the compound drawables with colorRes, or with defaultTint when colorRes is null.
+   */
+  private fun TextView.applyDrawableTint(colorRes: Int?, defaultTint: ColorStateList?) {
+    val tint = colorRes?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) } ?: defaultTint
+    // Setting even a null tint list can clear a tint that the icon declares itself, so the view is
+    // touched only when the tint really changes.
+    if (TextViewCompat.getCompoundDrawableTintList(this) != tint) {
+      TextViewCompat.setCompoundDrawableTintList(this, tint)
+    }
+  }
 
   override fun bind() {
     /**
@@ -76,9 +96,9 @@
     binding.firstCta.setVisibleIfNonNull(model.card.learnCta)?.andThen { cta ->
       with(binding.firstCta) {
         text = cta.text
-        // The tint is set only when the left icon's color maps to a thumbprint color; otherwise
-        // the tint list is left unchanged.
-        cta.leftIcon?.color?.thumbprintColor()?.let { androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(this, android.content.res.ColorStateList.valueOf(ContextCompat.getColor(context, it))) }
+        // When the left icon's color does not map to a thumbprint color, the button returns to its
+        // default tint, so no tint carries over from the previously bound card.
+        applyDrawableTint(cta.leftIcon?.color?.thumbprintColor(), firstCtaDefaultTint)
         // Passes resource id 0 when the CTA has no left icon.
         setStartDrawable(cta.leftIcon?.toDrawableResource(IconSize.SMALL) ?: 0)
       }
@@ -90,7 +110,7 @@
     binding.secondCta.setVisibleIfNonNull(model.card.hireCta)?.andThen { cta ->
       with(binding.secondCta) {
         text = cta.text
-        cta.leftIcon?.color?.thumbprintColor()?.let { androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(this, android.content.res.ColorStateList.valueOf(ContextCompat.getColor(context, it))) }
+        applyDrawableTint(cta.leftIcon?.color?.thumbprintColor(), secondCtaDefaultTint)
         setStartDrawable(cta.leftIcon?.toDrawableResource(IconSize.SMALL) ?: 0)
       }
     }
